When one of these calibration device tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError with no text. The equality checks print only expected and actual values. Nothing says which target, which eye or which step of the session broke, and several checks run inside loops over targets. Every assertion should state what it checks, including the target index and, for scores, the value that was out of range. Someone reading a failing run should not have to re-run it under a debugger.

The three tests together walk through a calibration session in order: start, calibrate, score, finish, bias, apply, save and load, restart, cancel, and refusal of forged bytes. Nearly every step is checked with an assertion that has no message. In `calibratesEachTargetAndApplies` the blocking calibrate and the status check both run inside a loop over `targets`, and the scoring checks run in a second loop. If the third target's blocking calibrate returns false, JUnit reports a bare `java.lang.AssertionError`. That is the same report as a refused `finish()` or a refused `applyCalibration`. The stack trace narrows it to a line number, but not to a loop index. For a session where the order of steps matters, that is the gap worth closing.

The kind of change is a text change to what the tests report. The fix is the message overloads JUnit 4 already provides: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertNotNull(String, Object)`, `assertSame(String, Object, Object)` and `assertArrayEquals(String, Object[], Object[])`. All of these come from the same `org.junit.Assert` class the file already imports statically, so no imports change. Each check keeps its condition, its expected value and its actual value. Only the leading message string is new. No check is dropped or loosened.

I considered a small helper that builds messages from a step name and an index. It would add a private method to cover what are really one-line strings, and the step names read better written out next to the call they describe. Plain string concatenation with `i` in the loops is used, although the file has no string concatenation yet.

The wording names the step and its condition, not the API call. For example: "blocking calibrate of target " + i, "status of target " + i + " after a blocking calibrate", "status of the last target while the device works on it", "number of targets for T_5", "restart with T_9 on the same object", "calibrate after cancel". For the forged data the messages say the device must refuse bytes it did not produce and must report an error on refusal. Those messages follow the comments already in the file, so the reader of a failure and the reader of the source see the same intent.

The range check on left-eye scores is the one place where a bare boolean loses real information. The condition `scores[i].score > 0 && scores[i].score <= 1` collapses the value to true or false. Take a score of 1.2 for target 1. Today the failure is a plain AssertionError. With the new message it reads "left-eye score of target 1 lies in (0, 1] but was 1.2". The message is built before the condition is evaluated, so `scores[i]` has to be non-null at that point. The `assertNotNull` just before it guarantees this, and it now also names the target and the eye.

For the equality checks JUnit already prints both values, so the message mainly adds position. Suppose target 3's status comes back as CALIBRATING after a blocking call. The present output is "expected:<OK> but was:<CALIBRATING>" (the exact spelling depends on the status type's string form). With the message it becomes "status of target 3 after a blocking calibrate expected:<...> but was:<...>". The count checks gain the calibration type, so "number of targets for T_9 expected:<9> but was:<5>" also shows that the restart did not take effect.

In the second half of the first test, the messages keep the order of the session steps. "finish after every target reads OK" marks where finish is checked. "targets answered from the stored result" and "left-eye score of target 2 after finish" cover the checks that run after the device is no longer needed. "apply the finished, biased calibration" is distinct from "apply the copy read back from the file", so a failure in `saveAndLoad`'s round trip cannot be mistaken for a failure of the direct apply. The `await` call belongs to the base class and probably has its own timeout reporting, so I leave it as it is.

In the cancel test, the two `start` calls get different messages. Otherwise a failure on the T_9 restart would look like a failure to start at all. The final pair distinguishes "calibrate after cancel" returning true from the error code being something other than `CALIBRATION_NOT_STARTED`. In the forged-bytes test the same split applies: the device accepting the bytes is one failure, and refusing them with an error other than `INTERNAL` is another.

The file's header comment describes what the tests run but says nothing about how they report. I add one sentence there saying that each assertion names its step, target or eye. A later addition to this file should then follow the same convention, not fall back to bare booleans.

Nothing observable changes for a passing run. Conditions, timeouts (2000 in every calibrate call), the bias values 0.01 and -0.02, and the forged header with its length of 24 all stay as they are. Long calls are wrapped onto a continuation line with the file's eight-space continuation indent. The messages only take effect when something fails.

@@ -3,7 +3,9 @@
  * blocking and non-blocking, scored, finished, biased and applied, both directly and after a save
  * and load through a temporary file. It also checks that a session can be restarted with another
  * type and cancelled, and that applyCalibration refuses well-formed bytes the device did not
- * produce. Non-blocking progress is waited for with await from the base class.
+ * produce. Non-blocking progress is waited for with await from the base class. Every assertion
+ * carries a message naming the step, target or eye it checks, so a failure says which part of a
+ * session went wrong.
  */
 package com.galvodor.quicklink;
 
@@ -51,58 +53,69 @@
     public void calibratesEachTargetAndApplies() throws Exception {
         QLDevice device = connect();
         QLCalibration calibration = new QLCalibration();
-        assertTrue(calibration.start(device, new QLCalibrationType(QLCalibrationType.T_5)));
+        assertTrue("start with T_5 on a connected device",
+                calibration.start(device, new QLCalibrationType(QLCalibrationType.T_5)));
         QLCalibrationTarget[] targets = calibration.getTargets();
         // T_5 asks for five targets.
-        assertEquals(5, targets.length);
+        assertEquals("number of targets for T_5", 5, targets.length);
 
         int last = targets.length - 1;
         for (int i = 0; i < last; i++) {
             // A blocking call returns once the target is done, so its status already reads OK.
-            assertTrue(calibration.calibrate(targets[i], 2000, true));
-            assertEquals(QLCalibrationTargetStatus.OK, calibration.getTargetStatus(targets[i]).get());
+            assertTrue("blocking calibrate of target " + i, calibration.calibrate(targets[i], 2000, true));
+            assertEquals("status of target " + i + " after a blocking calibrate",
+                    QLCalibrationTargetStatus.OK, calibration.getTargetStatus(targets[i]).get());
         }
         // the last without blocking: it is calibrating until the device is done with it. Any
         // target's done notice releases a blocking calibrate, so none follows this one.
-        assertTrue(calibration.calibrate(targets[last], 2000, false));
-        assertEquals(QLCalibrationTargetStatus.CALIBRATING, calibration.getTargetStatus(targets[last]).get());
+        assertTrue("non-blocking calibrate of the last target",
+                calibration.calibrate(targets[last], 2000, false));
+        assertEquals("status of the last target while the device works on it",
+                QLCalibrationTargetStatus.CALIBRATING, calibration.getTargetStatus(targets[last]).get());
         await(() -> calibration.getTargetStatus(targets[last]).equals(QLCalibrationTargetStatus.OK));
         QLCalibrationScore[] scores = new QLCalibrationScore[targets.length];
         for (int i = 0; i < targets.length; i++) {
             scores[i] = calibration.getScoring(targets[i], left);
-            assertNotNull(scores[i]);
+            assertNotNull("left-eye score of target " + i, scores[i]);
             // Each left-eye score lies above 0 and at most 1.
-            assertTrue(scores[i].score > 0 && scores[i].score <= 1);
-            assertNotNull(calibration.getScoring(targets[i], new QLEyeType(QLEyeType.RIGHT)));
+            assertTrue("left-eye score of target " + i + " lies in (0, 1] but was " + scores[i].score,
+                    scores[i].score > 0 && scores[i].score <= 1);
+            assertNotNull("right-eye score of target " + i,
+                    calibration.getScoring(targets[i], new QLEyeType(QLEyeType.RIGHT)));
         }
-        assertTrue(calibration.finish());
+        assertTrue("finish after every target reads OK", calibration.finish());
 
         // after finish, the stored result answers without a device
-        assertArrayEquals(targets, calibration.getTargets());
+        assertArrayEquals("targets answered from the stored result", targets, calibration.getTargets());
         // The same object as before finish, so finish keeps the scores fetched during the session.
-        assertSame(scores[2], calibration.getScoring(targets[2], left));
+        assertSame("left-eye score of target 2 after finish",
+                scores[2], calibration.getScoring(targets[2], left));
 
         // The bias is added to the finished calibration before it is applied.
         calibration.addBias(left, 0.01, -0.02);
-        assertTrue(device.applyCalibration(calibration));
+        assertTrue("apply the finished, biased calibration", device.applyCalibration(calibration));
         // The copy read back from the file is accepted as well.
-        assertTrue(device.applyCalibration(saveAndLoad(calibration)));
+        assertTrue("apply the copy read back from the file",
+                device.applyCalibration(saveAndLoad(calibration)));
     }
 
     @Test
     public void cancelEndsTheSession() {
         QLDevice device = connect();
         QLCalibration calibration = new QLCalibration();
-        assertTrue(calibration.start(device, new QLCalibrationType(QLCalibrationType.T_5)));
+        assertTrue("first start with T_5",
+                calibration.start(device, new QLCalibrationType(QLCalibrationType.T_5)));
         // starting again on the same object keeps it attached
-        assertTrue(calibration.start(device, new QLCalibrationType(QLCalibrationType.T_9)));
+        assertTrue("restart with T_9 on the same object",
+                calibration.start(device, new QLCalibrationType(QLCalibrationType.T_9)));
         QLCalibrationTarget[] targets = calibration.getTargets();
-        assertEquals(9, targets.length);
-        assertTrue(calibration.cancel());
+        assertEquals("number of targets for T_9", 9, targets.length);
+        assertTrue("cancel of a started session", calibration.cancel());
 
         // After cancel the session is gone, so calibrate fails with CALIBRATION_NOT_STARTED.
-        assertFalse(calibration.calibrate(targets[0], 2000, true));
-        assertEquals(QLError.CALIBRATION_NOT_STARTED, calibration.getLastError().get());
+        assertFalse("calibrate after cancel", calibration.calibrate(targets[0], 2000, true));
+        assertEquals("last error after calibrate on a cancelled session",
+                QLError.CALIBRATION_NOT_STARTED, calibration.getLastError().get());
     }
 
     @Test
@@ -118,7 +131,8 @@
             forged.load(fc);
         }
         // The device rejects the data, and the error is INTERNAL rather than a file error.
-        assertFalse(device.applyCalibration(forged));
-        assertEquals(QLError.INTERNAL, device.getLastError().get());
+        assertFalse("apply of bytes the device did not produce", device.applyCalibration(forged));
+        assertEquals("device error after refusing forged bytes",
+                QLError.INTERNAL, device.getLastError().get());
     }
 }
